The breadcrumbs for batch sending say nothing about how large the batch was. A discarded batch leaves no hint of how many events were lost, and the elapsed time of a successful send is hard to judge without knowing whether it carried one event or hundreds. Callers should be able to pass the number of events when they report any of the three batch outcomes, and the breadcrumb message should then state it, for example "Batch of 3 events failed to send and was discarded". Callers that pass no number must keep compiling and get the same messages as today.

The three batch functions each record one Breadcrumb with a fixed id and a message that begins with the word "Batch". The recoverable failure adds the retry count, the unrecoverable failure says that the batch was discarded, and the success gives the elapsed time. None of them accepts the number of events, so even a caller that knows this number has no way to report it.

The gap matters because a batch, unlike a single event, has no fixed size. "Batch failed to send and was discarded" can mean the loss of one event or of several hundred, and the two deserve different reactions. In the same way, "The elapsed time is 120 ms" describes a very different performance for one event than for a large batch. The functions for single events have no such ambiguity, so they need no change.

I give each of the three functions an optional last parameter, eventCount, of type Int? with a default of null. Null means that the caller does not know or does not report the number, and the message then stays exactly as it is now. The functions are internal, so all their Kotlin callers sit in this module, and a trailing default parameter leaves their present argument lists valid. A required parameter would force every call site to change at once, and I still have to check whether each of them has the number at hand.

The number goes into the message and not into the attributes. failureCount and duration are already treated this way: they are interpolated into the text, while EventIntakeAttributes receives only a breadcrumbResult. A separate attribute would be easier to query, but it would probably mean extending EventIntakeAttributes, which is a larger decision than this one. Appending the number to errorDescription is not a good substitute, because it would mix the size into the description of the error, and the success case has no such description at all.

All three messages need the same opening words, so I build them in one small private function, batchLabel. It returns "Batch" for null, "Batch of 1 event" for one, and "Batch of N events" for every other number. With three separate conditionals inside the message strings, the wording could easily drift apart. The singular case is worth its one branch, because a batch that holds a single event is quite possible.

Take the discarded case with a batch of three events. Today the message is always "Batch failed to send and was discarded". With eventCount = 3 it becomes "Batch of 3 events failed to send and was discarded", and without the argument it is still the old text. For a success with duration "120", the present message is "Batch sent successfully! The elapsed time is 120 ms". With eventCount = 1 it reads "Batch of 1 event sent successfully! The elapsed time is 120 ms".

A count of 0 gives "Batch of 0 events", which I keep distinct from null on purpose: an empty batch that was really sent is worth noticing, whereas null only says that no number was supplied. I do not check for negative numbers, since a size taken from a collection cannot be negative and a telemetry call should not throw over its own wording. The recoverable function now has two adjacent Int parameters, failureCount and eventCount, so a caller could swap them unnoticed. Call sites that supply the size should therefore use the argument name. The comment above the batch functions says that they differ from the event ones only in ids, messages and tag, which is no longer true, so it has to mention the new parameter. The overview comment at the top should mention it as well.

Tests should pin down the full message of each batch function for an omitted count, for 1 and for a larger number such as 3, and a single check for 0 is enough. For the recoverable failure, a test should use different values for failureCount and eventCount, so that a mix-up inside the string would show. It is also worth asserting that the breadcrumb id, level and tags are the same with and without a count, because dashboards or filters may depend on them.

@@ -4,7 +4,8 @@
  * Each also builds its attributes through EventIntakeAttributes with a Success or Failure result,
  * so every record carries the default library name and version plus a success flag. Event sending
  * and batch sending each have a recoverable failure, an unrecoverable failure and a success
- * variant. The remaining functions cover the permission check, storage setup and saving an event.
+ * variant. The batch variants can also state how many events the batch held. The remaining
+ * functions cover the permission check, storage setup and saving an event.
  */
 package com.jalsalix.mpe.plugin.eventintake.internal.telemetry
 
@@ -75,18 +76,32 @@
 }
 
 /**
- * The batch variants match the event ones and differ only in their ids, their messages and the
- * batch tag in place of event.
+ * The opening words of every batch message. A null count means that the size was not reported, and
+ * gives plain "Batch". A count of 3 gives "Batch of 3 events".
+ */
+private fun batchLabel(eventCount: Int?): String = when (eventCount) {
+    null -> "Batch"
+    1 -> "Batch of 1 event"
+    else -> "Batch of $eventCount events"
+}
+
+/**
+ * The batch variants match the event ones and differ only in their ids, their messages, the batch
+ * tag in place of event and the optional eventCount.
+ *
+ * The eventCount is the number of events in the batch. Like the failureCount, it appears only in
+ * the message text. Pass it by name, since both are of type Int.
  */
 internal fun TelemetryProvider.recordBatchSendingFailedRecoverable(
     errorDescription: String,
     failureCount: Int,
+    eventCount: Int? = null,
 ) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
             breadcrumbId = "analytics_batch_sending_failed_recoverable",
-            message = "Batch failed to send (Retry count: $failureCount)",
+            message = "${batchLabel(eventCount)} failed to send (Retry count: $failureCount)",
             attributes = EventIntakeAttributes(
                 breadcrumbResult = EventIntakeBreadcrumbResult.Failure(errorDescription),
             ).attributes,
@@ -95,14 +110,18 @@
     )
 }
 
+/**
+ * When the eventCount is given, the message tells how many events were lost with the batch.
+ */
 internal fun TelemetryProvider.recordBatchSendingFailedUnrecoverable(
     errorDescription: String,
+    eventCount: Int? = null,
 ) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.ERROR,
             breadcrumbId = "analytics_batch_sending_failed_unrecoverable",
-            message = "Batch failed to send and was discarded",
+            message = "${batchLabel(eventCount)} failed to send and was discarded",
             attributes = EventIntakeAttributes(
                 breadcrumbResult = EventIntakeBreadcrumbResult.Failure(errorDescription),
             ).attributes,
@@ -111,14 +130,19 @@
     )
 }
 
+/**
+ * The duration must already be in milliseconds. When the eventCount is given, the message states it
+ * next to the elapsed time, so that the two can be read together.
+ */
 internal fun TelemetryProvider.recordBatchSendingSucceeded(
     duration: String,
+    eventCount: Int? = null,
 ) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.EVENT,
             breadcrumbId = "analytics_batch_sent_successfully",
-            message = "Batch sent successfully! The elapsed time is $duration ms",
+            message = "${batchLabel(eventCount)} sent successfully! The elapsed time is $duration ms",
             attributes = EventIntakeAttributes(
                 breadcrumbResult = EventIntakeBreadcrumbResult.Success,
             ).attributes,
